The register page texts give the sign-up form no way to show which inputs must be filled in, so every label looks the same to the visitor. Let whoever builds these texts choose the required inputs and have their labels carry a mark, with wording that can be changed per language. Texts built without such a choice must stay exactly as they are.

RegisterText takes fourteen arguments and hands them by position to the type of the same name. Seven of them describe inputs the visitor fills in: name, surname, gsm, email, password, gender and birthdate. Each label goes through untouched, so nothing in the call says that one input is required and another is not. The only way to show it today is to write the mark into each label string before the call, which repeats the same concatenation at every label.

I want the caller to decide which inputs are required, because this file has no rule for that and guessing one, such as treating birthdate as optional, would put a form policy in the wrong place. A small enum with one constant per input lets the caller pass a set, and a misspelt input then fails to compile, which a set of strings would not give me. The mark is a separate String parameter that starts as an asterisk, since a translated page may prefer a word. Both parameters come last and have defaults, so a call that names the existing fourteen arguments still compiles. Adding a field to the target type instead would reach into the page that renders it, whereas a finished label needs nothing new there.

With email = "E-mail" and birthdate = "Birth date", the present call passes on exactly those two strings. Under the new code, requiredFields = setOf(RegisterField.EMAIL) yields "E-mail *" and leaves "Birth date" alone. If requiredMark = "(required)" is given as well, the first label becomes "E-mail (required)". With no requiredFields, the set is empty and every label goes through unchanged, even if a mark is supplied.

The title, the gender options, the button, the privacy policy, the terms and the login prompts are not input labels, so they never get a mark. For gender, only the label is marked and the genderOptions list is handed on as it is. I do not look for a mark that is already part of a label: "E-mail *" marked again would read "E-mail * *", so a caller who adopts the option should keep the mark out of the source text. The order of the fourteen positional arguments matters as much as before, because most of them are plain strings and a swap would compile. I therefore put one argument or closely related group on each line of the call, and keep the warning in the comment.

The header comment says that each function adds nothing itself, which stops being true for RegisterText, so it has to name the exception. A test should pin three things: a call without the new arguments gives all labels unchanged, each enum constant marks its own label and no other, and a custom mark replaces the asterisk. The second check matters most, since it would catch a constant paired with the wrong label. GetAuthPageConfigurationUseCase probably has to pass the set before visitors see any mark.

@@ -1,7 +1,8 @@
 /*
  * Supplies functions named after the auth text types, each declaring the field names that
  * GetAuthPageConfigurationUseCase passes as named arguments. Each one passes its arguments
- * positionally to the type it names and adds nothing itself.
+ * positionally to the type it names and adds nothing itself, except that RegisterText can
+ * mark the labels of required inputs when it is asked to.
  */
 package app.auth.usecase
 
@@ -21,15 +22,37 @@
     forgotPassword: String, loginButton: String, signup: String, doNotHaveAccount: String, searchHint: String
 ): LoginText = LoginText(title, subtitle, email, phoneNumber, password, rememberMe, forgotPassword, loginButton, signup, doNotHaveAccount, searchHint)
 
+/** The inputs of the register form whose labels can be marked as required. */
+internal enum class RegisterField { NAME, SURNAME, GSM, EMAIL, PASSWORD, GENDER, BIRTHDATE }
+
 /**
  * Fourteen arguments go on by position, so the order of this list and of the call must stay
  * aligned when a field is added.
+ *
+ * The labels of [requiredFields] are followed by a space and [requiredMark]. All other texts
+ * go on unchanged, and so does every label when [requiredFields] is empty.
  */
 internal fun RegisterText(
     title: String, name: String, surname: String, gsm: String, email: String, password: String, gender: String,
     genderOptions: List<Pair<String, String>>, birthdate: String, registerButton: String, privacyPolicy: String,
-    haveAnAccount: String, login: String, termAndCondition: String
-): RegisterText = RegisterText(title, name, surname, gsm, email, password, gender, genderOptions, birthdate, registerButton, privacyPolicy, haveAnAccount, login, termAndCondition)
+    haveAnAccount: String, login: String, termAndCondition: String,
+    requiredFields: Set<RegisterField> = emptySet(), requiredMark: String = "*"
+): RegisterText {
+    fun label(text: String, field: RegisterField): String =
+        if (field in requiredFields) "$text $requiredMark" else text
+
+    return RegisterText(
+        title,
+        label(name, RegisterField.NAME),
+        label(surname, RegisterField.SURNAME),
+        label(gsm, RegisterField.GSM),
+        label(email, RegisterField.EMAIL),
+        label(password, RegisterField.PASSWORD),
+        label(gender, RegisterField.GENDER), genderOptions,
+        label(birthdate, RegisterField.BIRTHDATE),
+        registerButton, privacyPolicy, haveAnAccount, login, termAndCondition
+    )
+}
 
 internal fun ForgotPasswordText(title: String, messageEmail: String, email: String, buttonTitle: String): ForgotPasswordText =
     ForgotPasswordText(title, messageEmail, email, buttonTitle)
